The asset provider reports "image/jpeg" for every file, both from getType and in the MIME type column returned by query. Any asset that is not a JPEG, such as a PNG, PDF or text file, gets the wrong type, so receiving apps may pick the wrong viewer or refuse the file. The type should follow the asset's file extension, with JPEG kept as the fallback.

Right now the provider's MIME type is a literal. getType returns "image/jpeg" unconditionally, and a comment there even admits it reports JPEG whatever the asset actually holds. query does the same thing through a local `type` variable set to "image/jpeg", which fills the MediaStore.MediaColumns.MIME_TYPE column of the one-row cursor. Any client that decides how to handle a content URI by asking for its type is told JPEG, even when the asset is a PNG or a PDF. That is the gap I want to close.

The provider already knows the asset name. query puts uri.getLastPathSegment() into both the display name and data columns, so the extension is right there. I plan to add one private static helper that takes the Uri and works out a type from that last segment, then call it from getType and from query. Keeping it in one place means the two answers cannot drift apart. For the lookup I will use android.webkit.MimeTypeMap, which is part of the platform and already knows the common extensions. I am deliberately not using MimeTypeMap.getFileExtensionFromUrl, because it gives up on names containing spaces or other characters it does not accept in URLs. Taking the text after the last dot myself and lowercasing it with Locale.US is simpler and behaves more predictably. I also considered opening the asset and sniffing its bytes, but query already opens the asset just to read its length, and getType would have to start doing I/O. The extension is enough for assets the app ships itself.

JPEG stays the fallback in every case the extension cannot answer: an empty last segment, no dot, a trailing dot, or an extension MimeTypeMap does not recognise. That keeps today's answer for every URI where no better one exists, so existing callers serving JPEGs see no change. A name like ".nomedia" yields the extension "nomedia", which is unknown, so it also falls back to JPEG. Everything else stays as it is. openTypedAssetFile still ignores its MIME filter, the SIZE column logic in query is untouched, and openAssetFile's path handling does not change. The change needs two imports, MimeTypeMap and java.util.Locale.

For examples, a URI with path "/img/a.png" currently gets "image/jpeg" from getType and in the query cursor. With the helper it gets "image/png" in both. "/img/a.JPG" gives "image/jpeg" before and after, because the extension is lowercased before the lookup. "/img/a" has no extension and stays "image/jpeg". A test should check getType for a known non-JPEG extension, an uppercase extension, a name with no extension and a trailing-dot name. It should also assert that the MIME_TYPE column in the query cursor matches getType for the same URI.

@@ -19,9 +19,11 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider
 {
@@ -45,8 +47,30 @@
     @Override
     public String getType(Uri uri)
     {
-        // Every URI reports JPEG, whatever the asset actually holds.
-        return "image/jpeg";
+        return getMimeType(uri);
+    }
+
+    /**
+     * Guesses the MIME type from the extension of the URI's last path segment, falling back to
+     * JPEG when the extension is missing or unknown.
+     */
+    private static String getMimeType(Uri uri)
+    {
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name))
+        {
+            return "image/jpeg";
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+        {
+            return "image/jpeg";
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return TextUtils.isEmpty(type) ? "image/jpeg" : type;
     }
 
     @Override
@@ -148,7 +172,7 @@
         String[] projections = length == 0 ?
                 new String[] {OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA} :
                 new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
-        String type = "image/jpeg";
+        String type = getMimeType(uri);
 
         MatrixCursor cursor = new MatrixCursor(projections);
         // The projection, selection and sort arguments are ignored; the name and data columns both
